The pickup details screen's view setup is more repetitive than its work requires. Each of the four click listeners is built by hand with a bare number, so a reader cannot tell which view a number stands for, and a swapped number would go unnoticed. The merchant's location is looked up separately for the marker and for the camera, and the "see more locations" button and the note row are wrapped in more structure than a single assignment needs. Make this code say each thing once and make the click targets readable, with the screen behaving exactly as it does now.

The four clickable views on this screen each get a `PickupDetailsClickListener` built in place, with a number from 0 to 3 and the fragment. The number is the only thing that distinguishes one listener from another, and a comment above the first two calls has to explain what that first argument is for. Nothing at the call sites says that 1 is the continue button or that 3 is the note row, except the view each call happens to sit on. If someone swaps two numbers while reordering these lines, the code still compiles and the wrong action runs on a tap.

The same wiring is also spelled two ways. Three of the calls pass `this`, while the one inside `binding.pickupTimeView.apply` has to pass `this@PickupDetailsFragment`, because `this` means the pickup time view there. That difference matters, since the listener casts its target to `PickupDetailsFragment`. Passing the view by mistake would therefore fail on the cast, if the constructor's parameter is loose enough to accept it, which it probably is.

I want a single place that builds the listener. A private extension on `View`, declared inside the fragment, fits well: it takes the index, passes `this@PickupDetailsFragment` as the target, and can be called the same way from inside or outside an `apply` block. The explanation of the two constructor arguments then belongs on that helper instead of above two of the four calls. The indexes become private constants named after the views, with the values 0, 1, 2 and 3 unchanged, because the listener presumably branches on those exact numbers.

I considered replacing the listener with a lambda per view, which would remove the indexes altogether. That would mean moving the click handling into this fragment and changing the listener as well, which is a larger job than tidying the setup here. An enum has the same drawback, because the listener's constructor is called with an integer today and would have to accept a new type. Named integer constants improve the call sites and leave what the listener receives untouched.

The merchant observer has a smaller duplication. Inside the `getMapAsync` callback, `merchant.addressGeometry.location` is read once for `addMerchantMapMarker` and again for the array handed to `moveCameraToGeoPoints`. Both calls must use the same point for the marker to be framed, so one local value states that directly. I keep the read inside the callback so that it still happens when the map is ready. I also keep the explicit `arrayOf<GeoPoint?>`, because the element type is part of what the camera function is given now.

Two `apply` blocks wrap a single assignment each. The one on `seeMoreLocationsButton` only sets `isInvisible`, and the one on `noteView` only sets `secondaryText`. Direct assignments are shorter and read the same. The comment about `isInvisible` keeping the layout space still holds, so it moves above the assignment. For the note, the conditional that tests `viewState.note.isBlank()` and otherwise returns the note is exactly what the standard `ifBlank` does, so I use that.

Some inputs show that the note row is unaffected. With an empty note, or one holding only two spaces, the present condition is true and the row shows the `add_pickup_instructions` string; `ifBlank` runs its lambda for the same two values and gives the same string. With the note "Ring the bell", the present code takes the else branch and shows that text, and `ifBlank` returns it unchanged. A note with spaces around real text is not trimmed in either form.

Clicks work out the same way. Today the continue button receives a listener built with 1 and the fragment; afterwards `CLICK_CONTINUE` is 1 and the helper passes the same fragment. The pickup time view receives 2 and the fragment, both before and after. The one ordering constraint is on that view: `setOnClickListener` makes a view clickable, so `isClickable = false` must still come after the listener is set. The helper calls `setOnClickListener` immediately, so keeping the call first in the `apply` block is enough, and the comment there remains accurate.

The helper and the constants are private, so the fragment offers nothing new to other code. `PickupDetailsClickListener` still gets a `PickupDetailsFragment` as its target, so its cast keeps succeeding. No new imports are needed, because `View` is already used for the map's visibility and `ifBlank` comes from the Kotlin standard library.

A test worth having would tap each of the four views and check that the matching action runs, since that pins the mapping from view to index. It should also check that the pickup time view is not clickable straight after setup, before any view state has arrived. For the note row, an empty note, a whitespace-only note and a real note cover both outcomes. For the map, one merchant whose location reaches both the marker and the camera is sufficient.

@@ -117,17 +117,10 @@
             // Each merchant emission adds a marker at the merchant's location and then frames the
             // camera.
             binding.locationsMapView.getMapAsync { map ->
-                map.addMerchantMapMarker(
-                    requireContext(),
-                    merchant.addressGeometry.location,
-                    true,
-                )
+                val merchantLocation = merchant.addressGeometry.location
+                map.addMerchantMapMarker(requireContext(), merchantLocation, true)
                 // A single-element array, so the camera frames just the merchant's point.
-                val pointsToInclude =
-                    arrayOf<GeoPoint?>(
-                        merchant.addressGeometry.location,
-                    )
-                map.moveCameraToGeoPoints(resources, pointsToInclude)
+                map.moveCameraToGeoPoints(resources, arrayOf<GeoPoint?>(merchantLocation))
                 // The map is shown only after the camera has moved.
                 binding.locationsMapView.visibility = View.VISIBLE
             }
@@ -140,11 +133,9 @@
                 text = viewState.merchantMessage
             }
 
-            binding.seeMoreLocationsButton.apply {
-                // isInvisible hides the button but keeps its layout space, unlike isVisible, which
-                // removes it.
-                isInvisible = viewState.moreLocationsVisible.not()
-            }
+            // isInvisible hides the button but keeps its layout space, unlike isVisible, which
+            // removes it.
+            binding.seeMoreLocationsButton.isInvisible = viewState.moreLocationsVisible.not()
 
             // While progress shows, the whole scroll content is disabled so no other action can
             // start; the button label is restored when progress hides.
@@ -163,27 +154,40 @@
         }
 
         noteViewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            binding.noteView.apply {
-                secondaryText =
-                    if (viewState.note.isBlank()) getString(R.string.add_pickup_instructions) else viewState.note
-            }
+            binding.noteView.secondaryText =
+                viewState.note.ifBlank { getString(R.string.add_pickup_instructions) }
         }
 
         // Binds the progress button to the view lifecycle, as needed before showProgress and
         // hideProgress are used on it.
         viewLifecycleOwner.bindProgressButton(binding.continueButton)
-        // The first argument tells each listener which view it serves; the fragment is passed so
-        // the listener can act on it.
-        binding.seeMoreLocationsButton.setOnClickListener(PickupDetailsClickListener(0, this))
-        binding.continueButton.setOnClickListener(PickupDetailsClickListener(1, this))
+        binding.seeMoreLocationsButton.setPickupClickListener(CLICK_SEE_MORE_LOCATIONS)
+        binding.continueButton.setPickupClickListener(CLICK_CONTINUE)
         // LiveData delivers to observers only once the view lifecycle is started, after
         // onViewCreated returns, so this reset runs before the first view state sets clickability.
         binding.pickupTimeView.apply {
-            setOnClickListener(PickupDetailsClickListener(2, this@PickupDetailsFragment))
+            setPickupClickListener(CLICK_PICKUP_TIME)
 
             // setOnClickListener makes the view clickable; it stays disabled until the view state enables it.
             isClickable = false
         }
-        binding.noteView.setOnClickListener(PickupDetailsClickListener(3, this))
+        binding.noteView.setPickupClickListener(CLICK_NOTE)
+    }
+
+    /**
+     * Routes clicks on this view to a [PickupDetailsClickListener]. The index tells the listener
+     * which view it serves; the fragment is passed so the listener can act on it.
+     */
+    private fun View.setPickupClickListener(index: Int) {
+        setOnClickListener(PickupDetailsClickListener(index, this@PickupDetailsFragment))
+    }
+
+    private companion object {
+        // Indexes understood by PickupDetailsClickListener; the values must match the ones it
+        // handles.
+        const val CLICK_SEE_MORE_LOCATIONS = 0
+        const val CLICK_CONTINUE = 1
+        const val CLICK_PICKUP_TIME = 2
+        const val CLICK_NOTE = 3
     }
 }
